The methods in the group repository that change cached Ogp groups each work out for themselves where a group or an Ogp sits in the list, and then write the altered group back by hand. The same steps appear several times with small variations, so any correction has to be repeated in each copy and the differences that matter are hard to see. Please bring this bookkeeping together so that each method mainly shows its own order of cache and remote writes. Behaviour must stay exactly as it is, including write order, list order and when missing entries fail.

The methods I am looking at all do a version of one job. They take a copy of the cached group list, find a group by id, sometimes find an Ogp inside that group, put something new in its place and send the whole list. The lookup is spelled `map { it.id }.indexOf(...)` every time, which builds a throwaway list of ids only to search it. The write-back is spelled `groups[groupPosition] = groups[groupPosition].copy(garleTix = garleTix)`, or the same thing with `current[index]`.

The plainest case is the pair `updateLastOpenedAt` and `updateOgpInGroups`. Both open with the same four statements: copy the groups, find the group position, copy its `garleTix`, find the Ogp index. `updateOgpInGroups` then performs its put, write-back, recent update and send twice, once with the caller's value and once with the value the remote returns. What really separates the two methods is the order of cache and remote writes, and that is buried under index handling.

The tempting fix is a single function that takes the groups and an Ogp and returns a new list with that Ogp replaced. I decide against it because of timing. In `updateLastOpenedAt` the group is looked up before the remote call, so a group missing from the cache throws before anything is written remotely. A replace function called with the remote's result would move that failure to after the remote write, and nobody asks for that.

There is a second reason. Today both positions come from the Ogp the caller passes, not from the one the remote returns. Searching again with the returned value would quietly depend on the remote echoing the same ids. It probably does, but a refactor should not start relying on it.

So I want something that keeps the located position across the remote call. A small private class, `OgpSlot`, fits. Constructing it finds the group position, copies that group's `garleTix` and finds the Ogp index, in the same order as now. Its `replaceWith` sets the value at the index and writes the group back. A private `locate` function reads the cache and builds the slot, which covers the opening of both update methods.

The failure points then stay where they are. Take cached groups g1 with Ogps a and b, and g2 with Ogp c. For an Ogp whose group id is g9, `indexOf` gives -1 today and `groups[-1]` throws while its `garleTix` is being read. In the new code `indexOfFirst` also gives -1, and the same read throws inside the constructor. In both update methods that is before the remote call and before any cache write.

A missing Ogp in a known group behaves differently, and I keep that too. For an Ogp x in g2, the group position is 1 and the inner index is -1. `updateLastOpenedAt` currently makes the remote call and only then fails at `garleTix[index] = updated`, before sending. With the slot, construction succeeds, the remote call runs and `replaceWith` fails at the same assignment. `updateOgpInGroups` fails earlier, at its first put, before either cache or the remote is touched, and that also holds. I note both cases in a comment where `updateLastOpenedAt` locates the Ogp, since the present comment blurs them.

On the normal path, updating c in g2 gives group position 1 and inner index 0 before and after. The optimistic c goes into the recent list first, then the group list is sent, then the remote is called, and its answer travels the same route. I put that route in `publishOgp`, so the recent-before-groups order is stated once rather than kept in step by hand in two places.

One detail I leave alone on purpose. `updateOgpInGroups` and `updateOgpGroup` send the same mutable list object twice, altering it in between. Depending on how the cache compares values, a fresh list for the second send could change what collectors observe. That may be worth checking some day, but it is a question of behaviour, not of duplication. The slot therefore holds on to one `groups` list and one `garleTix` copy, exactly as the local variables do now.

`removeOgps` shares the group lookup and write-back but not the index, because it filters by id. Filtering tolerates an Ogp that is already absent from its group, so I cannot route it through anything that insists on a valid index. The slot gets a separate `remove`, which drops every entry with the target's id and writes the group back. With g1 holding a and b, removing a leaves b, and removing an unknown id leaves both. An uncached group still throws before that Ogp's recent entry and remote record are deleted. Each slot is built from `current` inside the loop, so two Ogps removed from one group see each other's effect as they do today.

`addOgp` is the odd one, since it deliberately moves the target group to the end. Forcing it through the slot would lose that ordering, so I only simplify it in place. It computes an index, tests it against -1 and then reads the group at that index; `find` with an early return says the same thing directly. The one-element `newCollection` goes as well, because a list plus an element is enough. Adding to A in A, B, C still sends B, C and the extended A, and an unknown id still returns without sending.

`createOgpGroup` has the same habit of wrapping one value in a list before appending it, so it gets the same treatment. A null from `fetchList` still becomes an empty list, and the new group is then its only entry. `updateOgpGroup` works at group level and does set-and-send twice, so a short `publishGroup` carries that pair. Its index is still found once before the first send, so a missing group still throws at the assignment with nothing sent.

Nothing public changes. The method names, parameters and return types are as before, and the callers that launch `updateLastOpenedAt` or hand a continuation to the other methods compile as they are. The new pieces are all private to the repository. They use only standard collection functions and the cache calls the methods already make, so no import is needed.

Tests should pin the parts a careless rewrite would break. With two groups cached, `updateOgpInGroups` should touch only the matching Ogp and finish with the remote's value in both caches. `updateLastOpenedAt` should make no remote call when the group is missing, and should make one and then throw when only the Ogp is missing. `removeOgps` should accept two Ogps from one group and an Ogp that its group no longer holds. `addOgp` should still put the target group last. All of these expectations should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -69,9 +69,8 @@
     suspend fun removeOgps(list: List<Ogp>) {
         val current = ogpGroupListCacheRepository.awaitTimeout().toMutableList()
         list.forEach { ogp ->
-            val index = current.map { it.id }.indexOf(ogp.ogpGroupId)
-            val updatedOgps = current[index].garleTix.filter { it.id != ogp.id }
-            current[index] = current[index].copy(garleTix = updatedOgps)
+            // An Ogp whose group is not cached throws here, before its own entries are deleted.
+            OgpSlot(current, ogp).remove()
             recentlyOpenedOgpGroupListCacheRepository.removeById(ogp.id)
             remoteDataSource.deleteOgp(ogp.id)
         }
@@ -116,46 +115,37 @@
             )
         )
         val groups = ogpGroupListCacheRepository.awaitTimeout()
-        val targetIndex = groups.map { it.id }.indexOf(ogpGroupId)
         // The remote Ogp has already been created by this point, so an unknown group id only skips
         // the cache update.
-        if (targetIndex == -1) return
-
-        val targetGroup = groups[targetIndex]
-        val newCollection = listOf(ogp)
+        val targetGroup = groups.find { it.id == ogpGroupId } ?: return
+
         val others = groups.filter { it.id != ogpGroupId }
         // The target group is removed and appended again, so it moves to the end; adding to A in
         // [A, B, C] gives [B, C, A'].
-        val newList = others + targetGroup.copy(
-            garleTix = targetGroup.garleTix + newCollection
-        )
+        val newList = others + targetGroup.copy(garleTix = targetGroup.garleTix + ogp)
         ogpGroupListCacheRepository.send(newList)
     }
 
     /** 建立一個新的 [OgpGroup] 並加入清單，回傳此新群組。 */
     suspend fun createOgpGroup(): OgpGroup {
         val group = remoteDataSource.createOgpGroup()
-        val collection = listOf(group)
         // fetchList can return null, and orEmpty turns that into an empty list, so the new group
         // becomes the only entry.
-        val newList = ogpGroupListCacheRepository.fetchList().orEmpty() + collection
+        val newList = ogpGroupListCacheRepository.fetchList().orEmpty() + group
         ogpGroupListCacheRepository.send(newList)
         return group
     }
 
     /** 更新單一 [Ogp] 的最後開啟時間，並同步更新 groups 清單。 */
     suspend fun updateLastOpenedAt(ogp: Ogp) {
-        val groups = ogpGroupListCacheRepository.awaitTimeout().toMutableList()
-        // Both the group and the Ogp must be in the cache, or the -1 index throws.
-        val groupPosition = groups.map { it.id }.indexOf(ogp.ogpGroupId)
-        val garleTix = groups[groupPosition].garleTix.toMutableList()
-        val index = garleTix.map { it.id }.indexOf(ogp.id)
+        // Both the group and the Ogp must be in the cache: a missing group throws here, before the
+        // remote call, and a missing Ogp throws in replaceWith, after it.
+        val slot = locate(ogp)
         // The cache is changed only after the remote call returns, and it stores the remote's
         // value; moveToEnd then places that value last in the recent list.
         val updated = remoteDataSource.updateLastOpenedAt(ogp)
-        garleTix[index] = updated
-        groups[groupPosition] = groups[groupPosition].copy(garleTix = garleTix)
-        ogpGroupListCacheRepository.send(groups)
+        slot.replaceWith(updated)
+        ogpGroupListCacheRepository.send(slot.groups)
         recentlyOpenedOgpGroupListCacheRepository.moveToEnd(updated)
     }
 
@@ -164,40 +154,72 @@
      * **再**寫入 Firestore。
      */
     suspend fun updateOgpInGroups(ogp: Ogp) {
-        val groups = ogpGroupListCacheRepository.awaitTimeout().toMutableList()
-        val groupPosition = groups.map { it.id }.indexOf(ogp.ogpGroupId)
-        val garleTix = groups[groupPosition].garleTix.toMutableList()
-        val index = garleTix.map { it.id }.indexOf(ogp.id)
+        val slot = locate(ogp)
 
         // 先行同步更新記憶體中的清單
-        garleTix[index] = ogp
-        groups[groupPosition] = groups[groupPosition].copy(garleTix = garleTix)
-        // The recent list is updated before the group list is sent, so both caches show the change
-        // before the remote write starts.
-        recentlyOpenedOgpGroupListCacheRepository.replaceOgp(ogp)
-        ogpGroupListCacheRepository.send(groups)
+        // Both caches show the change before the remote write starts.
+        publishOgp(slot, ogp)
 
         // 寫入 remote：以 remote 回傳值覆蓋
         val updated = remoteDataSource.updateOgp(ogp.ogpGroupId, ogp)
-        // garleTix still holds the optimistic change, so the second send carries only the value the
-        // remote returned.
-        garleTix[index] = updated
-        groups[groupPosition] = groups[groupPosition].copy(garleTix = garleTix)
-        recentlyOpenedOgpGroupListCacheRepository.replaceOgp(updated)
-        ogpGroupListCacheRepository.send(groups)
+        // The slot still points at the optimistic Ogp, so the value the remote returned takes its
+        // place.
+        publishOgp(slot, updated)
     }
 
     /** 更新 [OgpGroup]，先行更新記憶體再寫入 remote。 */
     suspend fun updateOgpGroup(ogpGroup: OgpGroup) {
         val groups = ogpGroupListCacheRepository.awaitTimeout().toMutableList()
-        val index = groups.map { it.id }.indexOf(ogpGroup.id)
-
-        groups[index] = ogpGroup
-        ogpGroupListCacheRepository.send(groups)
+        val index = groups.indexOfFirst { it.id == ogpGroup.id }
+
+        publishGroup(groups, index, ogpGroup)
 
         // If this remote call throws, the cache keeps the optimistic group from the first send.
         val updated = remoteDataSource.updateOgpGroup(ogpGroup)
-        groups[index] = updated
+        publishGroup(groups, index, updated)
+    }
+
+    /** 讀取目前 groups 清單的副本，並找出 [ogp] 在其中的位置。 */
+    private suspend fun locate(ogp: Ogp): OgpSlot =
+        OgpSlot(ogpGroupListCacheRepository.awaitTimeout().toMutableList(), ogp)
+
+    /** 將 [ogp] 放入 [slot]，先更新 recent 清單，再送出 groups 清單。 */
+    private suspend fun publishOgp(slot: OgpSlot, ogp: Ogp) {
+        slot.replaceWith(ogp)
+        recentlyOpenedOgpGroupListCacheRepository.replaceOgp(ogp)
+        ogpGroupListCacheRepository.send(slot.groups)
+    }
+
+    /** 將 [group] 放到 [groups] 的 [index] 位置，並送出整份清單。 */
+    private suspend fun publishGroup(groups: MutableList<OgpGroup>, index: Int, group: OgpGroup) {
+        groups[index] = group
         ogpGroupListCacheRepository.send(groups)
     }
+
+    /**
+     * [target] 在 [groups] 中的位置。位置只在建立時尋找一次，之後的寫入都沿用同一位置。
+     */
+    private class OgpSlot(val groups: MutableList<OgpGroup>, private val target: Ogp) {
+        private val groupPosition = groups.indexOfFirst { it.id == target.ogpGroupId }
+
+        // A group that is not in the list leaves -1 above, and this read throws.
+        private val garleTix = groups[groupPosition].garleTix.toMutableList()
+        private val index = garleTix.indexOfFirst { it.id == target.id }
+
+        /** 以 [ogp] 取代目標；目標不在群組內時會拋出例外。 */
+        fun replaceWith(ogp: Ogp) {
+            garleTix[index] = ogp
+            writeBack()
+        }
+
+        /** 移除目標；目標不在群組內時，群組內容不變。 */
+        fun remove() {
+            garleTix.removeAll { it.id == target.id }
+            writeBack()
+        }
+
+        private fun writeBack() {
+            groups[groupPosition] = groups[groupPosition].copy(garleTix = garleTix)
+        }
+    }
 }
